When the request for lab results fails, for instance because the network is briefly down, nothing asks again for the same strategy ids, so experiment rules run on old results or none until the ids change or something else triggers a request. Failed requests should be repeated on their own a limited number of times with growing pauses, and once those are used up, the next refresh should be free to ask again. An answer to a request that a newer one has replaced must also be ignored, so that results for earlier ids never overwrite the current ones.

The ids are written to lastStrategyIds before the request leaves, and the comment on that line says outright that refreshIfChanged then stays quiet for the same ids even if the request fails. The onResultError callback is empty. Together these mean that one failure looks exactly like a success to the rest of the class: the ids are marked as dealt with and no results arrive.

This matters because BehaviXSwitch drives the service through refreshIfChanged, and ConfigModel turns a rule away when its abTest part does not pass matchesVariations. A single lost request can therefore probably keep a user out of the experiment behaviour for as long as the process lives with unchanged ids. If older results are in the map, rules are judged on those instead, which is less obvious but no better.

There is a second gap in the same lifecycle. onResultSuccess saves whatever comes back, with no check of which request it belongs to. If ids "a" are sent and ids "b" follow shortly after, nothing here guarantees that the answers come in that order. When the answer for "a" comes last, saveAbTestInfo replaces the map with results for "a" while lastStrategyIds says "b", so no refresh sees a reason to correct it. Retries make overlapping requests more likely, so I want both solved together.

The smallest idea is to set lastStrategyIds only on success. That loses the protection the early write gives: every refreshIfChanged call while a request is on its way would send another one. Clearing the field directly in onResultError is better, but then recovery depends on somebody calling refreshIfChanged again, and a caller that does so often would hammer a server that is already failing. I prefer that the service repeats the request itself, with pauses, and hands the ids back only when it gives up.

So the field keeps its early write, now inside beginRequest, and a failure leads to handleRequestFailure. As long as retries remain, that method leaves lastStrategyIds alone and posts RETRY_TASK to a main-looper Handler. The delay is RETRY_BASE_DELAY_MS shifted left by the retries already used, which gives 5, 10 and 20 seconds. With MAX_RETRY_COUNT at 3, one round is at most four requests. That is enough for a short network outage without becoming a polling loop.

When the fourth request fails as well, lastStrategyIds goes back to null. From then on the ids count as never sent, and the next refreshIfChanged starts a new round. Even a caller that refreshes very often is held back, because during the new round the ids are recorded again and the pauses apply again.

For stale answers I number the requests. beginRequest raises requestSerial and returns it, the listener captures that number, and both callbacks compare it with the current one. I considered comparing the ids instead, but with ids that go from "a" to "b" and back to "a", the first answer would pass as current although a newer request for the same ids is under way. A number says exactly what I mean, namely that only the latest request counts. The price is that of two overlapping requests for equal ids only the second one's answer is used, which is acceptable since the second one is also the one that gets retried.

Take ids "a" and one failed request. Under the present lines lastStrategyIds is "a", onResultError does nothing, and a later refresh with "a" sends nothing. Under the new lines lastStrategyIds is still "a" right after the failure, retryCount becomes 1 and a retry is due in 5 seconds. If that retry succeeds, the results are saved the usual way, and BehaviXSwitch.triggerHomeIfNeeded still runs if the map was empty before and is filled now.

Take "a" followed by "b" with the answers reversed. Today the map ends up with the results for "a". With the numbers, the request for "a" has serial 1 and the one for "b" has serial 2, so the late answer for "a" fails isLatestRequest and is dropped before anything is read from it. A late failure for "a" is dropped in the same way and neither uses up a retry nor schedules one.

The retry has its own trap. By the time it runs, the switch may be off or the current country may have no ids, and the send method then returns early. If lastStrategyIds still held the failed ids at that point, they would be stuck exactly as they are today. RETRY_TASK therefore sets the field to null first and then tries to send. If the send goes ahead, beginRequest records the ids again; if it does not, a later refresh is free to ask. The retry also reads the ids afresh instead of keeping the failed ones, so it never asks for a set that is out of date.

The public requestLabInfo keeps its name and signature, and it now passes on to a private method with a flag that tells a retry from an ordinary request. An ordinary request resets retryCount and so gets the full set of retries, while a retry must not, or the limit would never be reached. beginRequest also removes any pending retry, because a request that has just gone out makes the waiting one pointless.

An answer that arrives but has no strategyGroupIdToLabResult is not a failure in my view. The server has replied, and the listener returns without saving, as it does now. I leave that alone: the ids stay recorded and no retry is scheduled. Treating it as an error would send repeated requests for ids that may simply have no experiment attached.

On threading, I do not know for certain which thread delivers the callbacks, and refreshes may come from another one. The counters are touched only in short synchronized methods, and lastStrategyIds becomes volatile because RETRY_TASK writes it outside them. Neither the network start nor triggerHomeIfNeeded runs while the lock is held, so foreign code cannot block on it. A newer request can still start between the isLatestRequest check and the save, but its own answer then overwrites the map, so the result heals itself.

A test should pin down four things: a failure followed by a success ends with saved results without any outside call; after four failures a refresh with the same ids sends again, while during the pauses it does not; a late answer to a replaced request leaves the map untouched; and a retry that finds the switch off still lets a later refresh send. A controllable main looper is enough to step through the delays. The class description and the field comment also have to change, since both describe the old rule.

@@ -3,13 +3,16 @@
  * lab-result objects. loadFromCache restores that map from shared preferences and, if anything was
  * restored, calls requestLabInfo. requestLabInfo reads the current country's strategy ids from
  * preferences and sends them in a remote request. On success, saveAbTestInfo replaces the map and
- * persists it. refreshIfChanged re-requests only when the country's ids differ from the ones last
- * sent, and matchesVariations lets rules check their expected variations against the cached
- * results.
+ * persists it, unless a newer request has been sent in the meantime. A failed request is retried a
+ * few times with growing delays; when the last retry fails too, its ids count as never sent.
+ * refreshIfChanged re-requests only when the country's ids differ from the ones last sent, and
+ * matchesVariations lets rules check their expected variations against the cached results.
  */
 package com.taobao.android.behavix.behavixswitch;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -37,9 +40,36 @@
     private static HashMap labResults = new HashMap();
     /**
      * Holds the ids sent in the last request; refreshIfChanged compares against it so unchanged
-     * ids do not start a new request.
-     */
-    private static String lastStrategyIds = null;
+     * ids do not start a new request. Goes back to null when the request and all its retries have
+     * failed, so that the same ids can be requested again.
+     */
+    private static volatile String lastStrategyIds = null;
+    /**
+     * How many times a failed request is repeated before its ids are given up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Number of the latest request; callbacks that carry an older number are ignored.
+     */
+    private static int requestSerial = 0;
+    /**
+     * Retries already scheduled since the last request that was not itself a retry.
+     */
+    private static int retryCount = 0;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable RETRY_TASK = new Runnable() {
+        @Override
+        public void run() {
+            // Forgotten first: if nothing can be sent now, e.g. because the switch is off, a later
+            // refreshIfChanged is still free to request the same ids.
+            lastStrategyIds = null;
+            sendLabInfoRequest(true);
+        }
+    };
 
     /**
      * Refills the in-memory map first, then writes the same JSON under abtest_info so
@@ -145,8 +175,15 @@
     }
 
     public static void requestLabInfo() {
-        // Sends a request only when the switch is on, in the main process, and with non-empty ids
-        // for the current country.
+        sendLabInfoRequest(false);
+    }
+
+    /**
+     * Sends a request only when the switch is on, in the main process, and with non-empty ids for
+     * the current country. A retry goes on counting the retries used so far, any other request
+     * starts with the full number of them.
+     */
+    private static void sendLabInfoRequest(boolean isRetry) {
         if (!BehaviXSwitch.isEnabled()) {
             return;
         }
@@ -157,9 +194,9 @@
         if (TextUtils.isEmpty(strategyIds)) {
             return;
         }
-        // Recorded before the request is sent, so refreshIfChanged does not send again for the
-        // same ids even if this request fails.
-        lastStrategyIds = strategyIds;
+        // Records the ids before the request is sent, so refreshIfChanged does not send again for
+        // the same ids while an answer or a retry is still to come.
+        final int serial = beginRequest(strategyIds, isRetry);
         LazMtopRequest request = new LazMtopRequest(
                 "mtop.lazada.ug.stars.strategy.group.getUserStrategyGroupLabInfo", "1.0");
         JSONObject params = new JSONObject();
@@ -168,6 +205,10 @@
         new LazMtopClient(request, new LazAbsRemoteListener() {
             @Override
             public void onResultSuccess(JSONObject result) {
+                // A newer request is under way, possibly for other ids; only its answer counts.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 String ret = result.toJSONString();
                 JSONObject results = result.getJSONObject("strategyGroupIdToLabResult");
                 if (results == null) {
@@ -186,8 +227,44 @@
 
             @Override
             public void onResultError(MtopResponse response, String msg) {
+                handleRequestFailure(serial);
             }
         }).start();
+    }
+
+    /**
+     * Makes the request about to be sent the latest one and returns its number. A retry that is
+     * still waiting is dropped, since this request takes its place.
+     */
+    private static synchronized int beginRequest(String strategyIds, boolean isRetry) {
+        retryHandler.removeCallbacks(RETRY_TASK);
+        if (!isRetry) {
+            retryCount = 0;
+        }
+        lastStrategyIds = strategyIds;
+        requestSerial++;
+        return requestSerial;
+    }
+
+    private static synchronized boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Schedules the next retry, or forgets the ids when all retries are used up. The failure of a
+     * request that a newer one has replaced changes nothing.
+     */
+    private static synchronized void handleRequestFailure(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            lastStrategyIds = null;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(RETRY_TASK, delay);
     }
 
     /**
